On the savings calculator, the total, monthly and daily profit are worked out only when Continue is pressed. If the user then picks another rate or changes the amount, the screen shows the new inputs beside figures for the old ones, which is misleading when comparing plans. Once a projection has been shown, it should follow every later change of rate or amount, and read zero when the amount is empty or no rate is known. Continue should also become available, or unavailable, as soon as the rate changes. Only real Continue presses should be tracked as calculations.

The screen has two inputs, the amount and the rate, and three results: total, monthly and daily profit. The results are tied to the inputs at one moment only, the Continue click. That handler checks that rate is not -1.0, strips the commas from the amount, divides the rate by 100.0 and calls updateProfit. After that the figures are just text on the screen, and nothing in the rate listener, the response handler or the amount watcher goes back to them.

The rate listener makes the gap plain. When the host reports a picked rate it moves the stepper to step 4, writes the new percentage into rateText and stores it. The stored value waits for the next Continue press. The percentage on display is therefore new while the profit beside it still belongs to the previous one, and nothing tells the user so.

Take an amount of 10,000 at 12.0. Continue calls updateProfit with 10000.0 and 0.12, which gives a total of 1200.00, 100.00 a month and 3.29 a day. Now the user picks 10.0. Under the present lines the label reads "10.0%" and the figures stay at 1200.00, 100.00 and 3.29. Under the new lines the listener recalculates at once with 0.10 and the figures become 1000.00, 83.33 and 2.74, before whatever grouping AmountFormatter applies.

The amount has the same trouble. The watcher finishes by switching Continue on or off and leaves the results alone, so typing a different amount after a calculation leaves figures for the old one. Clearing the field is the odder case: Continue goes disabled, yet the profit on 10,000 is still there next to an empty input.

There is a related gap in the button itself. Only the watcher decides whether Continue is enabled, and it runs only when the text changes. If the user types 10,000 before the plans response arrives, the watcher sees -1.0 and disables the button. When the rate then turns up, the response handler stores and shows it but never looks at the button, so the user has to touch the amount again to get Continue back. Since I need a reaction to a rate change anyway, this belongs in the same step.

I want the figures to follow the inputs only after the first Continue press. Calculating from the first keystroke would be simpler, as it needs no state, but it would make Continue pointless and fill in results nobody has asked for. A private boolean, projectionShown, set in the click handler right after updateProfit, records that the user has asked once. From then on refreshProjection does its work, and before that it returns immediately.

The opposite approach would be to blank the results whenever an input changes and make the user press Continue again. That is honest too, but it makes comparing rates slow: pick, press, read, pick, press, read. Comparing is the natural reason to pick a second rate, so recalculating serves the user better for about the same amount of code.

Both writers of rate need the same follow-up, so I put it in one function, onRateChanged, which updates the button and then refreshes the projection. A custom setter on rate would also catch both, but a plain assignment would then quietly touch views. In the response handler I would also rather have the call come after the label is written, so that label, button and figures change together in a readable order.

The enabling condition moves out of the watcher into updateContinueState, unchanged in meaning: the text is non-empty and the rate is not -1.0. The watcher still passes the sequence it was given, so its decisions stay as they are. onRateChanged passes the field's current text. One consequence is that a rate arriving while the field is empty now explicitly disables Continue. That is right, because the click handler's toDouble would throw on an empty string.

For the refresh itself I read the amount from the field and not from the watcher's argument. The watcher may call setText from inside onTextChanged, which triggers a nested call, and when the outer call resumes its sequence can be the text from before formatting. Reading the field means both calls work from what is actually on screen. The calculation may run twice for one keystroke, but it is a few arithmetic operations and both runs give the same result.

Two states have no meaningful profit. If the amount is empty, or is some pasted text that is not a number, toDoubleOrNull falls back to 0.0. If a later response carries an empty plans list, rate becomes -1.0, and dividing that by 100.0 would produce a small negative profit, -100.00 on an amount of 10,000. So refreshProjection uses a percentage of zero when the rate is unknown. In each case the three figures go to zero, which is better than leaving numbers that belong to inputs no longer there.

The Continue handler keeps its strict toDouble, since a press with an enabled button is a different situation from a passing state during typing. It does share the comma stripping through plainAmount, so the pressed and the refreshed figures can never read the field differently. trackCalculation stays in the click handler alone. If refreshes were tracked too, every keystroke after the first calculation would count as one, and the numbers would stop meaning that somebody pressed the button.

For the rest of the program nothing changes in shape. SavingPlanMainFragment creates this fragment with no arguments, and that still holds, because the new state is a private field with a default. The listener keeps its type, so the host goes on calling it with a Double. The comments on rate, on the listener and on AmountTextWatcher need new wording, since the watcher no longer reads rate itself and the listener now does more than store a value.

A test should pin the sequence and not only the arithmetic. Calculate 10,000 at 12.0, deliver 10.0 through the listener and expect figures for 1000.00 with no second tracking event. Then clear the amount and expect zeros and a disabled button. Separately, type an amount first, deliver the plans response afterwards, and expect Continue to be enabled while the results stay untouched, because nobody has pressed it yet. A last case delivers an empty plans list after a calculation and expects zeros, not negative values.

@@ -31,19 +31,26 @@
 class SavingPlanCalculateFragment : BaseFragment() {
 
     /**
-     * Holds a percentage, such as 12.5 shown as "12.5%". While it is -1.0 the watcher keeps
-     * Continue disabled and Continue clicks do nothing.
+     * Holds a percentage, such as 12.5 shown as "12.5%". While it is -1.0 Continue is kept
+     * disabled and Continue clicks do nothing. Call onRateChanged() after every assignment.
      */
     private var rate: Double = -1.0
+    /**
+     * True once Continue has shown a projection. From then on the total, monthly and daily
+     * figures follow every change of the amount or the rate.
+     */
+    private var projectionShown = false
     private lateinit var binding: SavingPlanCalculateBinding
     /**
      * The host calls this when a rate is picked: it moves the stepper to step 4, shows the rate
-     * with the suffix and stores it for later calculations.
+     * with the suffix, stores it for later calculations and brings Continue and any projection
+     * already on screen in line with it.
      */
     private val rateListener: (rateText: Double) -> Unit = {
         (requireActivity() as SavingPlanHost).stepper().showStep(4)
         binding.rateText.text = it.toString() + suffix
         rate = it
+        onRateChanged()
     }
     private var suffix = "%"
 
@@ -104,6 +111,7 @@
             plans.firstOrNull()?.profitRate
             (requireActivity() as SavingPlanHost).setUnit("%")
             binding.rateText.text = rate.toString() + suffix
+            onRateChanged()
         }
     }
 
@@ -121,9 +129,12 @@
             // example, "10,000" at 12.0 calls updateProfit(10000.0, 0.12).
             if (rate != -1.0) {
                 updateProfit(
-                    binding.amountInput.text.toString().replace(",", "").toDouble(),
+                    plainAmount().toDouble(),
                     rate / 100.0
                 )
+                // Later changes refresh the figures by themselves. Only this press is tracked as
+                // a calculation, the refreshes are not.
+                projectionShown = true
                 EventLogger.trackCalculation(
                     SavingPlanEventData.eventCategory,
                     SavingPlanEventData.eventName,
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Reads the outer fragment's private rate directly to decide whether Continue can be enabled.
+     * Formats the amount while it is typed. After each change it has the outer fragment decide
+     * whether Continue can be enabled and refresh a projection that is already on screen.
      */
     class AmountTextWatcher(
         private val binding: SavingPlanCalculateBinding,
@@ -189,17 +201,56 @@
                 e.printStackTrace()
             }
 
-            // Continue is enabled only when the field has text and a rate is known.
-            if (charSequence != null && charSequence.toString().length > 0 && fragment.rate != -1.0) {
-                ViewUtils.enable(binding.continueButton)
-            } else {
-                ViewUtils.disable(binding.continueButton)
-            }
+            fragment.updateContinueState(charSequence)
+            fragment.refreshProjection()
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
 
+    }
+
+    /**
+     * Called after every change of rate. Continue follows the new rate straight away, without
+     * waiting for the next change of the amount, and a projection on screen is worked out again.
+     */
+    private fun onRateChanged() {
+        updateContinueState(binding.amountInput.text)
+        refreshProjection()
+    }
+
+    /**
+     * Continue is enabled only when the amount has text and a rate is known.
+     */
+    private fun updateContinueState(amountText: CharSequence?) {
+        if (!amountText.isNullOrEmpty() && rate != -1.0) {
+            ViewUtils.enable(binding.continueButton)
+        } else {
+            ViewUtils.disable(binding.continueButton)
+        }
+    }
+
+    /**
+     * The text of the amount field without its commas. For example, "10,000" gives "10000".
+     */
+    private fun plainAmount(): String {
+        return binding.amountInput.text.toString().replace(",", "")
+    }
+
+    /**
+     * Works the figures out again from the amount and rate now on screen. Does nothing until
+     * Continue has shown a first projection. An amount that is empty or not a number, or a rate
+     * that is not known, gives zero figures, so none are left over from earlier inputs.
+     */
+    private fun refreshProjection() {
+        if (!projectionShown) {
+            return
+        }
+        // Read from the field, because the watcher's own text may date from before formatting.
+        val amount = plainAmount().toDoubleOrNull() ?: 0.0
+        // -1.0 only marks a missing rate and must not be used as a percentage.
+        val percentage = if (rate != -1.0) rate else 0.0
+        updateProfit(amount, percentage / 100.0)
     }
 
     /**
